Bedrock transfers and Bedrock forms can fail without any sign. When neither Geyser nor Floodgate moves a player, `transfer` simply returns: the errors are thrown away and nothing is reported. `openBedrockForm` also drops some cases silently:

- a form of an unsupported type is ignored;
- a form Floodgate refuses to send is ignored;
- a real exception prints only a bare stack trace, with no player or form named.

Server operators need a clear one-line explanation of these failures: which player, which target or form, and why. Java players, and the normal success paths, should behave exactly as they do today.

Today the Bedrock branch of `transfer(String, int, int)` tries Geyser and then Floodgate. Each attempt is wrapped in a catch of `Throwable`. The Geyser catch only resets `transferred` to false. The Floodgate catch is named `ignored` and is empty. Then the method returns, whatever the outcome. So a player detected as Bedrock only through the UUID or name heuristics can hit a missing API or a refusing API and stay on the server. The caller has no return value to check, and the log has no line to read.

`openBedrockForm` has three quiet exits.

- It only builds forms that are `MCBedrockFormImpl`. Any other form falls through the `instanceof` and nothing happens, which the comment even states.
- It calls Floodgate's `sendForm` and discards the boolean that says whether the form went out. Floodgate refuses exactly the case the heuristics create: a player it does not know as its own.
- The catch prints `t.printStackTrace()` with no hint of which player or which form was involved.

I want each of these to leave one readable line on standard error. The file already reports problems through the console (`printStackTrace` in two places) and has no logger, so `System.err.println` matches its style. It also needs no new import or library.

For the transfer I keep both caught throwables in locals instead of dropping them. After the Floodgate attempt, if `transferred` is still false, I print one message with:

- the player name,
- the host and the Bedrock port actually used,
- what happened with each API.

Both attempts always ran by that point, because Floodgate is only skipped when Geyser succeeded. The message therefore always reports both.

A small private helper turns each outcome into text:

- No throwable means the call ran and answered false, so it says "refused".
- A `LinkageError` is the `NoClassDefFoundError` case that the `isBedrockPlayer` comment already describes, so it says "not installed" and gives the class name.
- Anything else gives the simple class name and the message, if there is one.

I considered messaging the player as well. I decided against it: that is a change users would notice, and the task only asks for operators to be told. I also keep the early `return`, so Bedrock players still never get the Java transfer packet.

For forms, the unsupported-type case gets an `else` branch that names the form's class, or "null" for a null form. A `false` from `sendForm` gets a line naming the form title and player, suggesting the player is probably not a Floodgate player. The catch prints a context line through the same helper before the stack trace, which it keeps. The early return for players not detected as Bedrock stays silent, since sending Java players nothing is intended. The comment claiming other forms are "ignored" becomes false, so I reword it. The same goes for the comment above the send call.

An example with Geyser absent and Floodgate present. A player named ".Alex" is flagged only by the name prefix, and `transfer(host, 25565)` runs. Today `bedrockPort` becomes 19132, Geyser throws `NoClassDefFoundError` and is swallowed, Floodgate returns false, and the method returns without a trace. Under the new lines the same thing happens, and then stderr gets a line like this: "[MCPlayer] Could not transfer Bedrock player .Alex to host:19132 - Geyser: not installed (NoClassDefFoundError), Floodgate: refused".

A second example: a form that is not an `MCBedrockFormImpl` is passed for a detected Bedrock player. Today that produces nothing at all. With the change it produces "[MCPlayer] Cannot open Bedrock form of type …" with the class name and the player name. No exception reaches the caller, as before.

Nothing a caller sees changes. No method gains a new exception or return value, and successful paths print nothing. The helper is private and static, so other classes are unaffected. A test would need to capture `System.err` and pin down three things:

- a failed Bedrock transfer prints exactly one line naming both APIs;
- a successful Geyser transfer prints nothing;
- an unsupported form prints its class name and shows no form.

@@ -192,7 +192,7 @@
         if (!this.isBedrockPlayer()) return;
 
         try {
-            // Only MCBedrockFormImpl forms are built; any other form is ignored.
+            // Only MCBedrockFormImpl forms are built; any other form is reported and not shown.
             if (form instanceof com.taldalia.corelib.impl.MCBedrockFormImpl fImpl) {
                 org.geysermc.cumulus.form.CustomForm.Builder builder = org.geysermc.cumulus.form.CustomForm.builder()
                         .title(fImpl.getTitle());
@@ -223,14 +223,24 @@
                     fImpl.submit(this, results.toArray(new String[0]));
                 });
 
-                // Sent through Floodgate whichever check in isBedrockPlayer matched; any failure
-                // is caught and printed.
-                org.geysermc.floodgate.api.FloodgateApi.getInstance()
+                // Sent through Floodgate whichever check in isBedrockPlayer matched; a refusal or
+                // any failure is reported with the player and the form.
+                boolean sent = org.geysermc.floodgate.api.FloodgateApi.getInstance()
                         .sendForm(
                                 player.getUUID(),
                                 builder.build());
+                if (!sent) {
+                    System.err.println("[MCPlayer] Floodgate did not send form \"" + fImpl.getTitle()
+                            + "\" to " + getName() + "; the player is probably not a Floodgate player");
+                }
+            } else {
+                System.err.println("[MCPlayer] Cannot open Bedrock form of type "
+                        + (form == null ? "null" : form.getClass().getName())
+                        + " for " + getName() + "; only forms created by the core library are supported");
             }
         } catch (Throwable t) {
+            System.err.println("[MCPlayer] Failed to open Bedrock form for " + getName() + ": "
+                    + describeFailure(t));
             t.printStackTrace();
         }
     }
@@ -391,19 +401,31 @@
         if (this.isBedrockPlayer()) {
             // Attempt 1: Geyser native transfer
             boolean transferred = false;
+            Throwable geyserError = null;
             try {
                 transferred = org.geysermc.geyser.api.GeyserApi.api().transfer(player.getUUID(), host, bedrockPort);
             } catch (Throwable t) {
                 transferred = false;
+                geyserError = t;
             }
 
             // Attempt 2: Floodgate transfer
+            Throwable floodgateError = null;
             if (!transferred) {
                 try {
                     transferred = org.geysermc.floodgate.api.FloodgateApi.getInstance()
                             .transferPlayer(player.getUUID(), host, bedrockPort);
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable t) {
+                    floodgateError = t;
+                }
+            }
+
+            // Neither API moved the player: say why instead of failing silently.
+            if (!transferred) {
+                System.err.println("[MCPlayer] Could not transfer Bedrock player " + getName()
+                        + " to " + host + ":" + bedrockPort
+                        + " - Geyser: " + describeFailure(geyserError)
+                        + ", Floodgate: " + describeFailure(floodgateError));
             }
             return;
         }
@@ -411,6 +433,16 @@
         if (player instanceof ServerPlayer sp && sp.connection != null) {
             sp.connection.send(new net.minecraft.network.protocol.common.ClientboundTransferPacket(host, javaPort));
         }
+    }
+
+    /**
+     * Describes why a Geyser or Floodgate call did not succeed: null means the call ran but
+     * reported failure, a LinkageError means the API is not installed.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) return "refused";
+        if (t instanceof LinkageError) return "not installed (" + t.getClass().getSimpleName() + ")";
+        return t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
     }
 
     @Override
